The article detail binding can only be inflated without a parent, so the root view's layout attributes in fragment_article_detail are ignored and the container has to fall back on its own defaults. Hosts should be able to pass the fragment's container, and optionally attach to it, while existing callers keep working.

Today the only factory is inflate(LayoutInflater), which calls DataBindingUtil.inflate with the fragment_article_detail layout, a null parent and attachToRoot false. With a null parent, LayoutInflater has no ViewGroup to build layout parameters from. Any layout_width, layout_height or margin set on the root element of the layout is therefore dropped. When the fragment's container later adds the view, it probably gives it the container's default parameters rather than what the layout asks for. A fragment's onCreateView receives exactly the container needed to fix this, but this class gives it nowhere to pass it.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToRoot and forwards both straight to DataBindingUtil.inflate. The existing one-argument inflate then becomes a thin call to the new one with null and false. That keeps one place that names the layout resource, and ArticleDetailFragment, which calls inflate(layoutInflater) from Kotlin, still compiles and gets the same binding. I considered a separate bind(View) factory, but that solves a different problem: the view would still have been inflated without its parent. Taking the parent at inflation time is what restores the root's layout parameters.

The edge cases come from how LayoutInflater treats its arguments. A null parent together with attachToRoot false gives exactly today's behaviour. A non-null parent with attachToRoot false resolves the layout parameters without adding the view, which is what fragments need, because the fragment manager does the adding. A non-null parent with attachToRoot true also adds the view to the parent. Passing null with true is harmless, since the inflater ignores attachToRoot when there is no root. The only other change needed is an import of android.view.ViewGroup, which is already in the same package family as LayoutInflater and View. A test should inflate once with a FrameLayout parent and false and check that the root has non-null layout params and no parent. A second test with true should check that the root's parent is that FrameLayout.

For example, inflate(inflater) today returns a binding whose getRoot().getLayoutParams() is null, and that stays true under the new lines. inflate(inflater, frame, false) produces FrameLayout.LayoutParams built from the root's layout_ attributes, with the root still unattached. inflate(inflater, frame, true) also leaves frame with one more child.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,8 +82,22 @@
 
     public abstract void setArticleDetail(@Nullable ArticleDetailViewModel articleDetail);
 
+  /**
+   * Inflates without a parent, so the root's layout attributes are not turned into layout
+   * parameters. Same as inflate(inflater, null, false).
+   */
   @NonNull
   public static ArticleDetailBaseBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_article_detail, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates using parent to build the root's layout parameters, and adds the root to parent when
+   * attachToRoot is true. A null parent behaves like the one-argument inflate.
+   */
+  @NonNull
+  public static ArticleDetailBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_article_detail, parent, attachToRoot);
   }
 }
